The school percent checks for a table work on a year and table number only. The total used by editRelational and loadSchoolPercent adds up every school row of that table in every fund. The same table can hold separate school groups under different funds, since rows are loaded and deleted by fund elsewhere. When it does, two funds that each split correctly to 100% together count as 200% and are rejected.

Please add a way to list a table's schools, total their percents and run the over-100% check for one fund only. The existing calls must keep their current all-funds behaviour.

Right now there are two ways to get a table's school percent total. loadSchoolPercent(year, table) queries with "where :year = ? and :table = ?" and adds every getPercent() into one BigDecimal. editRelational(year, table) calls it and adds a "Table" error when the result compares greater than 100.00. Neither query mentions fund. Every row of that year and table counts, whatever fund it sits under. The listing method loadAllTableSchools(year, table) works the same way: it filters on year and table and orders by year, fund, table and school. So the rows of different funds come back mixed in one list.

The rest of the class already treats fund as part of what a group is. There is a single-record load(year, fund, table, school), and deleteTableGroup(year, fund, table) removes one fund's rows only. copyTableGroup copies from one fund and table into another fund and table. I know of a report that deletes the group for fund "1" of a table and rebuilds it. I also know of a report that fetches a record by year, fund, table and school and adds its percent to a running total. So a table with school rows under more than one fund is expected, and for such a table the all-funds total is the wrong number to compare with 100%.

Here is a concrete case. Take year "2012", table 5, with fund "1" holding two schools at 60.0 and 40.0 and fund "2" holding two at 50.0 and 50.0. loadSchoolPercent("2012", 5) returns 200.0. Since 200.0 compared with 100.00 is 1, editRelational("2012", 5) reports "School percent totals for table exceed 100%." Yet each fund on its own splits to exactly 100.0.

I do not want to change the meaning of the existing methods. The update action calls editRelational(sessionYear, table) today, and the report code depends on the all-funds listings. Some caller may well want the combined check. So I am adding fund-aware overloads next to the existing ones. I am not adding a fund filter inside the current signatures, and I am not switching them over. loadAllTableSchools gets a (year, fund, table) form, loadSchoolPercent gets a (year, fund, table) form, and editRelational gets a (year, fund, table) form. The new editRelational totals through the new loadSchoolPercent. Each overload has a different number of parameters from the existing one, so no current call becomes ambiguous or silently binds to the new version.

Each new method copies the shape of its sibling. Each opens the database through DataBaseUtil, runs db.queryObject with named columns and positional parameters, closes on success, and calls closeQuietly plus prints "Error: " on failure. The only change in the query text is the extra ":fund = ?" condition. For the listing I keep the same "order by :year, :fund, :table, :school" clause. With fund fixed it orders effectively by school, which matches the order callers get today. On error the listing returns whatever was gathered so far, and the percent method returns whatever sum had built up, which is zero if the query failed before any row. Both behave as their all-funds counterparts do.

I considered an optional fund argument that is null for "all funds" and building the where clause from it. That would fold two queries into one method. But it mixes two meanings into one parameter, and a real null fund would read as "every fund" rather than "no match". Separate overloads keep each query fixed, and they match how deleteTableGroup already pairs a (year, table) form with a (year, fund, table) form.

The error from the fund check keeps the "Table" key, so screens that show errors by field still place it next to the table. The text is "School percent totals for table and fund exceed 100%.", which tells the user the limit was checked per fund. The comparison stays compareTo(new BigDecimal("100.00")) == 1. A total of exactly 100.0 passes and 100.1 fails, the same as the existing check.

In the example above, editRelational("2012", "1", 5) totals 60.0 + 40.0 = 100.0. The comparison gives 0, so the list stays empty. editRelational("2012", "2", 5) likewise totals 100.0 and passes. If fund "1" had 60.0 and 45.0, the new check would total 105.0 and report the new message. The old check would report its own message for 205.0.

There are some edge cases. A null fund is passed straight through as a query parameter, and ":fund = ?" with SQL NULL matches no row. So the percent total is zero and the check passes, which is the same thing that happens today for a table with no rows. A fund spelled differently from the stored value, such as with trailing spaces, also matches nothing. I am leaving that alone because the other fund-filtered methods compare the same way. Like the existing method, the new check reads only saved rows, so it has to run after the rows of the fund are saved.

I am also updating the header comments on the existing loadAllTableSchools(year, table), loadSchoolPercent and editRelational to say that they span all funds. Without that note, the difference between the overloads is easy to miss when choosing one. Nothing else in the class has to change. The update action can move to the fund form later, where it already knows tableFund, but that is a separate decision in another file.

A test should pin down several things. With rows for one table under two funds that each total 100.0, editRelational(year, fund, table) must return an empty list for each fund, while editRelational(year, table) still reports its existing message. A fund whose rows total 100.1 must produce exactly one "Table" error with the new text. loadAllTableSchools(year, fund, table) must return only that fund's rows, in school order. loadSchoolPercent(year, fund, table) must return zero for a fund with no rows.

@@ -616,7 +616,7 @@
 		
 	}	
 
-	//  TABLE SCHOOL - get list of all table school records for the year & table  *******************************
+	//  TABLE SCHOOL - get list of all table school records for the year & table, across all funds  *******************************
 	public static Collection<TableSchool> loadAllTableSchools(String year, Integer table) {	// return empty list if no records found
 		
 		Collection<TableSchool> list = new LinkedList<TableSchool>();
@@ -650,7 +650,42 @@
 		
 	}	
 
-	//  TABLE SCHOOL - get total percent of table for given year & table number   ********************
+	//  TABLE SCHOOL - get list of table school records for the year, fund & table  *******************************
+	public static Collection<TableSchool> loadAllTableSchools(String year, String fund, Integer table) {	// return empty list if no records found
+		
+		Collection<TableSchool> list = new LinkedList<TableSchool>();
+
+		Database db = null;
+		try {
+		    db = DataBaseUtil.getDBManager().getDatabase();
+
+		    // Only the rows of the given fund are returned, in the same order as the all-funds list.
+		    Result<TableSchool> result = 
+					db.queryObject(TableSchool.class, 
+					               "where :year = ? and :fund = ? and :table = ? " +
+					               "order by :year, :fund, :table, :school",
+					               year, fund, table);
+
+			if(result.hasNext()) {
+				for(TableSchool tableSchool : result) {
+					list.add(tableSchool);
+					
+				}
+			}
+	      	db.close();
+			
+
+		} catch(Exception e) {
+			//	Display any file access errors to the terminal screen
+		    closeQuietly(null, db);
+		    System.out.println("Error: " + e.toString()+" "+e.getMessage());	}
+
+        
+		return list;
+		
+	}	
+
+	//  TABLE SCHOOL - get total percent of table for given year & table number, across all funds   ********************
 	public static BigDecimal loadSchoolPercent(String year, Integer table) {			// return zero percent if no schools found
 		
 		BigDecimal totalPct = BigDecimal.ZERO;
@@ -663,6 +698,34 @@
 					db.queryObject(TableSchool.class, 
 							       "where :year = ? and :table = ?",
 							       year, table);
+
+			for(TableSchool tableSchool : result) {	
+				totalPct = totalPct.add(tableSchool.getPercent());
+			}  //  end of record found
+ 	      	db.close();
+		  
+	    } catch(Exception e) {
+		    //	Display any errors totaling the school percents to the terminal
+		    System.out.println("Error: " + e.toString()+" "+e.getMessage());
+		    closeQuietly(null, db);
+		}
+		return totalPct;
+	}
+
+	//  TABLE SCHOOL - get total percent of table for given year, fund & table number   ********************
+	public static BigDecimal loadSchoolPercent(String year, String fund, Integer table) {			// return zero percent if no schools found
+		
+		BigDecimal totalPct = BigDecimal.ZERO;
+
+		Database db = null;
+		try {
+		    db = DataBaseUtil.getDBManager().getDatabase();
+
+		    //  only the schools of the given fund are totaled
+		    Result<TableSchool> result = 
+					db.queryObject(TableSchool.class, 
+							       "where :year = ? and :fund = ? and :table = ?",
+							       year, fund, table);
 
 			for(TableSchool tableSchool : result) {	
 				totalPct = totalPct.add(tableSchool.getPercent());
@@ -727,7 +790,7 @@
 		return list;
 	}
 
-	//  TABLE SCHOOL - validate edit in relation to other table data in table *******************
+	//  TABLE SCHOOL - validate edit in relation to other table data in table, all funds together *******************
 	public static ErrorList editRelational(String year, Integer table) {
 		
 		com.rentetia.framework.ErrorList list = new com.rentetia.framework.ErrorList();
@@ -738,6 +801,22 @@
 			//  percent must be 100% or less
 			if (totalPct.compareTo(new BigDecimal("100.00")) == 1) {
 				list.addError("Table", "School percent totals for table exceed 100%.");
+			}
+
+		return list;
+	}
+
+	//  TABLE SCHOOL - validate edit in relation to other table data of one fund in table *******************
+	public static ErrorList editRelational(String year, String fund, Integer table) {
+		
+		com.rentetia.framework.ErrorList list = new com.rentetia.framework.ErrorList();
+
+			// Only saved rows of the given fund count toward the total.
+			BigDecimal totalPct = loadSchoolPercent(year, fund, table);
+	
+			//  percent must be 100% or less
+			if (totalPct.compareTo(new BigDecimal("100.00")) == 1) {
+				list.addError("Table", "School percent totals for table and fund exceed 100%.");
 			}
 
 		return list;
